The contact sheet always decides on its own whether to offer the IM entry, based only on the order's status and pay status. A screen that opens the sheet where chatting with the customer makes no sense cannot turn that entry off. Callers need a way to open the sheet for an order with the IM entry suppressed. Existing callers should see no change.

Today onCreate pulls the order out of the arguments under the literal key "order". refreshOrderViews then sets rlIMEntry to VISIBLE whenever the order status is neither 8 nor 9, or the pay status is 5, and to GONE otherwise. Nothing from the caller takes part in that decision. A screen that wants a call-and-SMS-only sheet has no way to ask for it. The argument key is also a bare string that every caller has to repeat when it builds the bundle by hand.

I want to carry the choice the same way the order already travels: as a fragment argument. Arguments survive recreation, so the flag stays correct after a configuration change. A setter called after construction would lose the value when the fragment is rebuilt. I will add a static factory that takes the order and a boolean, puts both into one Bundle, and sets it as the arguments. I will also expose the two keys as public constants so a caller building its own bundle uses the same names. onCreate reads the order through the constant, which is still "order". It reads the flag with getBoolean and a default of true. A fragment created the old way, with a bare constructor and arguments carrying only the order or no arguments at all, therefore keeps offering the IM entry exactly as before. Putting the order into the bundle with putSerializable depends on Order being Serializable, which is probably the case, since onCreate already casts getSerializable's result to it.

The visibility condition becomes imEntryEnabled AND the existing status test. I keep the status test as it stands and wrap it in parentheses, because the mix of && and || there binds the || loosely. Adding the flag without the parentheses would only gate the first half of the test. When the entry is GONE its click listener can no longer fire, so the listener itself does not need a new check.

Two examples show the effect. An order with order_status 8 and pay_status 5 gets a visible IM entry today. Through the factory with false it gets GONE, and with true or with no flag it stays visible. An order with order_status 3 is visible today and stays visible unless the flag is false. The comment above the condition has to mention the caller's switch. The onCreate comment about missing arguments should also say the entry defaults to enabled.

A test should create the fragment through the factory with false for an order in status 3 and check that rlIMEntry is GONE. It should also create a fragment with arguments carrying only "order" and check that the current status-based visibility still applies. When the order is null, refreshOrderViews still returns early, so the flag has no effect there.

@@ -93,13 +93,37 @@
 
     }
 
+    /**
+     * Argument key for the serialized order read in onCreate.
+     */
+    public static final String ARG_ORDER = "order";
+    /**
+     * Argument key for whether the IM entry may be offered; when absent it may.
+     */
+    public static final String ARG_IM_ENTRY_ENABLED = "im_entry_enabled";
+
+    /**
+     * False when the caller asked to hide the IM entry regardless of the order's status.
+     */
+    public boolean imEntryEnabled = true;
+
+    public static RetailOrderDialogFragment newInstance(Order order, boolean imEntryEnabled) {
+        RetailOrderDialogFragment fragment = new RetailOrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ORDER, order);
+        args.putBoolean(ARG_IM_ENTRY_ENABLED, imEntryEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the order stays null and refreshOrderViews returns early, so the sheet
-        // shows its layout defaults and no click does anything.
+        // shows its layout defaults and no click does anything. The IM entry defaults to enabled.
         if (getArguments() != null) {
-            order = (Order) getArguments().getSerializable("order");
+            order = (Order) getArguments().getSerializable(ARG_ORDER);
+            imEntryEnabled = getArguments().getBoolean(ARG_IM_ENTRY_ENABLED, true);
         }
     }
 
@@ -157,8 +181,9 @@
         if (!TextUtils.isEmpty(order.phoneShow)) {
             tvUserPhone.setText(order.phoneShow);
         }
-        // The IM entry is hidden for order status 8 and 9, unless the pay status is 5
-        if (order.order_status != 8 && order.order_status != 9 || order.pay_status == 5) {
+        // The IM entry is hidden when the caller disabled it, and otherwise for order status 8
+        // and 9, unless the pay status is 5
+        if (imEntryEnabled && (order.order_status != 8 && order.order_status != 9 || order.pay_status == 5)) {
             rlIMEntry.setVisibility(View.VISIBLE);
         } else {
             rlIMEntry.setVisibility(View.GONE);
